The continuations demo server always binds to 127.0.0.1:8282 and always runs exactly eight rounds of timed proxy calls before calling oops. If port 8282 is taken, the demo cannot run at all. There is also no way to get a shorter smoke run or a longer timing run without editing the source. It should accept an optional port and an optional round count on the command line, with malformed values rejected up front. Started with no arguments, it must behave exactly as it does today, since it is launched by class name from a test.

Today the program hard-codes one address in two places. The listener binds with `new InetSocketAddress("127.0.0.1", 8282)`, and the client virtual thread builds its remote address from the same literal pair. The timing loop runs `for (int i = 0; i < 8; i++)`. Nothing in `main` looks at `args`. So the only way to move the demo to another port, or to change how many rounds it measures, is to edit the source. If the two port literals fall out of step, the proxy connects to nowhere and the demo stalls.

What I want is two optional positional arguments: the first is the port and the second is the number of timing rounds. Positional arguments suit a tiny demo `main` better than a flag parser, and they need no library beyond what is already here. The defaults must be exactly today's values, 8282 and 8. The program is launched elsewhere by class name through a process builder, most likely without arguments, so that run has to see no difference at all.

To keep the address in one place, I pull the host and the defaults into static constants: `HOST`, `DEFAULT_PORT` and `DEFAULT_ROUNDS`. The bind and the proxy's remote address then both read from `HOST` and the parsed `port`, so they can no longer disagree. The host stays fixed at 127.0.0.1. Making it configurable would invite binding the demo to outside interfaces, and nobody needs that for a local loopback test.

The parsed values are used inside anonymous `VirtualRunnable` classes, so I declare them `final` in `main`. That matches how `ssc` and `handler` are already declared, and it keeps the code valid for the language level the file seems to target.

Parsing goes into one small static helper next to `now()`. It takes the args array, an index, a name for messages, a default and an inclusive range. If the index is past the end of the array, it returns the default. Otherwise it parses the trimmed string with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument and keeps the cause. A value outside the range also throws, and the message shows the range and the value. For the port the range is 1 to 65535. For rounds it is 0 to `Integer.MAX_VALUE`. Zero rounds is allowed on purpose: it skips straight to `proxy.oops(13, 14)`, which is a quick way to see only the error path.

I considered just reading the values and letting `InetSocketAddress` complain about a bad port. But that would throw from the bind in `main`, after `ServerSocketChannel.open()`. The channel would already be open, though not yet bound, when the exception escapes `main`. Doing all validation at the very top of `main`, before `ServerSocketChannel.open()`, means bad input fails fast. The exception escapes `main`, the status is non-zero, and no socket is left open. Too many arguments are rejected in the same place, with a usage line built from the class name. I put the length check before the parsing, so the usage message wins over a parse error in a later argument.

Some worked examples. With no arguments, the current code binds 127.0.0.1:8282, runs eight rounds of ping, poke, random and sum, then calls oops. The new code computes port 8282 and rounds 8 and does exactly the same. With arguments "9000 2", the current code ignores them and still uses 8282 and eight rounds. The new code binds 127.0.0.1:9000, the proxy connects to 127.0.0.1:9000, and two rounds run before oops, printing six timing lines instead of twenty-four. With "abc" the new code throws before anything is opened, with the message "port is not a number: abc". "70000" gives "port must be in 1..65535: 70000".

Nothing else in the flow changes. The backlog of 50, the five-second read and write timeouts, the ten-millisecond startup sleep, the uncaught handler and the tick loop all stay as they are. The comments around the bind and the loop do not mention the literal port or the count of eight, so they stay true. The "listening: " line still prints the channel, which now shows whatever port was chosen.

A test should pin down that a run without arguments still prints the same listening address and the same number of timing lines before the oops trace. It should also check that a run with an explicit free port and a small round count prints that port and the matching number of timing lines. Finally, it should confirm that a non-numeric or out-of-range argument makes the process exit with a non-zero status without printing "listening".

@@ -17,14 +17,25 @@
 import net.telvaza.pupnet.nio.continuation.ContinuationsNIO;
 
 public class ContiTestServiceServer {
+	static final String HOST = "127.0.0.1";
+	static final int DEFAULT_PORT = 8282;
+	static final int DEFAULT_ROUNDS = 8;
+
 	public static void main(String[] args) throws IOException {
+		// Optional arguments: [port] [rounds]. Without them the demo behaves as before.
+		if (args.length > 2) {
+			throw new IllegalArgumentException("usage: " + ContiTestServiceServer.class.getName() + " [port] [rounds]");
+		}
+		final int port = parseArg(args, 0, "port", DEFAULT_PORT, 1, 65535);
+		final int rounds = parseArg(args, 1, "rounds", DEFAULT_ROUNDS, 0, Integer.MAX_VALUE);
+
 		final ServerSocketChannel ssc = ServerSocketChannel.open();
 		// Non-blocking mode makes accept return at once, so the one OS thread that ticks every
 		// virtual thread is not held up.
 		ssc.configureBlocking(false);
 		// Backlog of 50 pending connections, which matters because every proxy call opens its own
 		// connection.
-		ssc.bind(new InetSocketAddress("127.0.0.1", 8282), 50);
+		ssc.bind(new InetSocketAddress(HOST, port), 50);
 
 		System.out.println("listening: " + ssc);
 
@@ -68,7 +79,7 @@
 
 		new VirtualThread(new VirtualRunnable() {
 			public void run() throws SuspendExecution {
-				SocketAddress remote = new InetSocketAddress("127.0.0.1", 8282);
+				SocketAddress remote = new InetSocketAddress(HOST, port);
 
 				final ContiTestService proxy = ContinuationProxyBuilder.loadProxyInstance(ContiTestService.class, remote);
 
@@ -77,7 +88,7 @@
 				VirtualThread.sleep(10);
 
 				try {
-					for (int i = 0; i < 8; i++) {
+					for (int i = 0; i < rounds; i++) {
 						proxy.ping(-1);
 						
 						long t0 = System.nanoTime();
@@ -133,4 +144,23 @@
 	static long now() {
 		return System.nanoTime() / 1_000_000;
 	}
+
+	/**
+	 * Reads an optional integer argument, falling back to the default when it is absent.
+	 */
+	static int parseArg(String[] args, int index, String name, int def, int min, int max) {
+		if (index >= args.length) {
+			return def;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException(name + " is not a number: " + args[index], exc);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ": " + value);
+		}
+		return value;
+	}
 }
